When a new recognition is begun while an earlier one is still winding down, AsrModel keeps passing the earlier one's late results, errors and stop notice to the callback. The stop notice carries no messageId, so a client can take it for the end of the recognition it has just begun. Once a new recognition has begun, late outcomes of the ones it replaced should no longer reach the callback, even if they are already queued. Outcomes of the current recognition, outcomes with a blank or unfamiliar messageId, and the 1000 error must arrive as they do today.

AsrModel turns every transport outcome except a stream error with a blank messageId into a task on `executor`, and each task calls the callback if one is set. None of these tasks asks which recognition the outcome belongs to. `beginRecognition` gives the session a fresh messageId and calls `ensureAudioChannel`, but nothing records that the previous recognition has been replaced. Whatever arrives for the previous one is therefore delivered exactly like an outcome of the new one.

The worst case is the stop notice. `onResponse` reacts to a `STREAM_STOP` output by queuing `callback?.onRecognitionStopped()`, and that method takes no argument. Results and errors at least carry a messageId that a careful client can compare, but here there is nothing to compare. A client that has just begun a second recognition would probably reset its state on a notice that belongs to the first.

Take two recognitions with the ids A and B, where B is begun before A's last responses arrive. A response with code 0, messageId A and type `STREAM_STOP` makes the present lines call `onRecognitionStopped()` while B is active. With the new lines, the same response still queues a task, but the task finds A among the superseded ids, logs that fact and leaves the callback alone. The same response with messageId B still calls `onRecognitionStopped()`.

Errors show the same gap. The comment in `beginRecognition` says that a stream left from an earlier recognition gets reopened, and closing the old stream can probably surface as a stream error with the old context. Today `onStreamError` passes that on as an `AsrError` with messageId A, although the client has already moved on to B. After the change this error is still logged with its internal code and message, but it no longer reaches the callback.

The check has to happen when the task runs, not when the response arrives. An outcome of A may already be queued when the client begins B, and a check made at queuing time would let it through. The existing tasks already read `callback` at run time, so that clearing it silences pending work. Reading the superseded state at the same moment follows the same rule.

The simplest test would be to drop everything whose messageId differs from the active one. I decide against it, because it relies on the server always echoing the id that the client generated, and that would still have to be checked. If the server sent a blank or a different id, none of its responses would reach the callback. I remember the replaced ids instead and drop only outcomes that carry one of them. A response with an empty messageId is delivered today and is still delivered afterwards.

Another option is to pass a separate listener to `ensureAudioChannel` for each recognition, instead of `this`. That would tie outcomes to recognitions without comparing ids, but the transport may keep or compare the listener it is given, and I would have to check that first. Comparing ids stays inside this class and leaves the transport call untouched.

The memory of replaced ids needs a bound, since a model may serve many recognitions over its lifetime. I keep the newest 16 in a `LinkedHashSet`, which preserves insertion order, so the first element is the oldest and is the one to evict. An outcome of a recognition that has been evicted would be delivered as it is today. That is acceptable, because such an outcome would have to be more than 16 recognitions late.

`beginRecognition` runs on the caller's thread, while the tasks run on pool threads. The active id and the set change together, so a volatile field alone is not enough, and both are guarded by synchronizing on the set. The lock is held only for the lookup or the update, never while the callback runs. A callback may therefore begin another recognition from inside `onResult` without holding up the lock. If the callback is already executing for A at the moment B begins, that one call finishes, which cannot reasonably be prevented.

The position of the update inside `beginRecognition` matters. It comes after the check for an empty install code, so a begin that fails for lack of initialization does not retire a recognition that is still running. The id of such a failed begin never enters the set, so its 1000 error with the text "Please call the initialize function first." always reaches the callback. The update also comes before `ensureAudioChannel`, so that errors from reopening the old stream already count as superseded.

Stopping a recognition does not supersede it. After `stopRecognitionChecked`, the remaining results and the stop notice of that recognition still arrive, as long as no new one has begun. The 1200 error for an unavailable server goes through the same check. If the client begins B before that error for A has been delivered, the error is dropped, because a failed stop of a replaced recognition no longer tells the client anything useful.

The companion factories have to give way. Each returns an extension lambda that reads `callback` by itself, so the check would have to be repeated in four of them and once more in `onStreamError`, which builds its task inline. A single `notifyCallback` function that takes the messageId and the call to make puts the check, the queuing and the late reading of `callback` in one place. The codes, texts and result fields carry over unchanged, and the result is still built inside the queued task.

Callers need no adaptation. `AiAgentAsr` returns the id from `beginRecognition()` and calls `stopRecognitionChecked()`, and both keep their signatures, as does the constructor that `AsrFactory` uses. What a client can notice is that a replaced recognition may now end without a stop notice. A client that counts one stop per begin would have to treat its own next begin as the end of the previous recognition.

A test should begin A and then B, feed in a result, a nonzero code and a `STREAM_STOP` for A, and check that the callback sees none of them, while the same three for B all arrive. It should also hold the executor back, queue an outcome of A, begin B and only then let the task run, because this is the case that a check at queuing time would miss. Two further cases are worth pinning down: a response with a blank messageId is delivered, and a begin with an empty install code reports 1000 without silencing the recognition before it.

@@ -5,7 +5,8 @@
  * together with stop-unavailable and not-initialized outcomes, become AsrCallback calls queued on
  * a SerializingExecutor, so they reach the callback one at a time in arrival order. The callback
  * is read when each task runs, not when it is queued, so clearing it silences tasks that are still
- * pending.
+ * pending. Each task also checks its messageId when it runs: an outcome of a recognition that a
+ * later beginRecognition has replaced is dropped instead of being passed to the callback.
  */
 package com.peldenix.agentclient
 
@@ -33,18 +34,41 @@
     val executor: SerializingExecutor = SerializingExecutor(ThreadPools.serialPool)
     val streamSession: AsrConnectionState = AsrConnectionState()
 
+    /**
+     * messageId of the recognition begun last, empty before the first one. Guarded by
+     * [supersededIds].
+     */
+    private var activeMessageId: String = ""
+
+    /**
+     * messageIds of replaced recognitions, oldest first, at most [MAX_SUPERSEDED_IDS]. Written on
+     * the caller's thread and read on pool threads, so every access synchronizes on it.
+     */
+    private val supersededIds: LinkedHashSet<String> = LinkedHashSet()
+
     override fun onResponse(data: AiAgent.AgentStreamResp) {
         if (data.getCode() == 0) {
             AgentLog.logInfo("OA", "messageType: " + data.getAgentResp().getAgentOutput().messageType)
             // A STREAM_STOP output ends the recognition and produces no result callback.
             if (data.getAgentResp().getAgentOutput().messageType == AiAgent.MessageType.STREAM_STOP) {
-                executor.execute { notifyRecognitionStoppedTask()(this) }
+                notifyCallback(data.getMessageId()) { it.onRecognitionStopped() }
                 return
             }
-            executor.execute { notifyResultTask(data)(this) }
+            notifyCallback(data.getMessageId()) {
+                it.onResult(
+                    AsrResult(
+                        data.getMessageId(),
+                        convertFromProtoType(data.getAgentResp().getAgentOutput().messageType),
+                        data.getAgentResp().getAgentOutput().status,
+                        data.getAgentResp().getAgentOutput().data.toStringUtf8()
+                    )
+                )
+            }
         } else {
             // A nonzero code is reported as an AsrError carrying the server's code and info.
-            executor.execute { notifyResponseErrorTask(data)(this) }
+            notifyCallback(data.getMessageId()) {
+                it.onError(AsrError(data.getMessageId(), data.getCode(), data.getInfo()))
+            }
         }
     }
 
@@ -66,8 +90,8 @@
             "OA",
             "AsrModel.onError internalCode=${resolvedError.internalCode}, internalMessage=${resolvedError.internalMessage}"
         )
-        executor.execute {
-            callback?.onError(
+        notifyCallback(errorContext.messageId) {
+            it.onError(
                 AsrError(
                     errorContext.messageId,
                     resolvedError.code,
@@ -89,7 +113,9 @@
         // logged.
         when (val result = controller.stop()) {
             is AsrStreamController.AsrStopResult.Unavailable -> {
-                executor.execute { notifyAccessErrorTask(result)(this) }
+                notifyCallback(result.messageId) {
+                    it.onError(AsrError(result.messageId, 1200, "Unable to access server"))
+                }
             }
 
             is AsrStreamController.AsrStopResult.Ignored -> {
@@ -108,13 +134,18 @@
         val installCode = HostConfig.host()
         if (TextUtils.isEmpty(installCode)) {
             val messageId = UUID.randomUUID().toString()
-            executor.execute { notifyNotInitializedTask(messageId)(this) }
+            notifyCallback(messageId) {
+                it.onError(AsrError(messageId, 1000, "Please call the initialize function first."))
+            }
             return messageId
         }
         AgentLog.logInfo("OA", "AsrModel.startRecognition")
 
         val session = controller.session
         val messageId = UUID.randomUUID().toString()
+        // From here on, outcomes of the previous recognition no longer reach the callback. This
+        // comes before ensureAudioChannel, which may reopen the stream left from it.
+        supersedeActiveRecognition(messageId)
         // Setting a new messageId and clearing stopRequested lets write start sending audio; a
         // stream left from an earlier recognition no longer matches the new context and gets
         // reopened.
@@ -133,67 +164,40 @@
     }
 
 
+    /**
+     * Queues [action] for the callback as an outcome of the recognition [messageId]. The callback
+     * and the superseded ids are both read when the task runs. An id that is not known as
+     * superseded, such as a blank one, is let through.
+     */
+    private fun notifyCallback(messageId: String?, action: (AsrCallback) -> Unit) {
+        executor.execute {
+            if (isSuperseded(messageId)) {
+                AgentLog.logInfo("OA", "AsrModel outcome dropped, recognition superseded | messageId=$messageId")
+            } else {
+                callback?.let(action)
+            }
+        }
+    }
+
+    private fun isSuperseded(messageId: String?): Boolean =
+        synchronized(supersededIds) { messageId != null && messageId in supersededIds }
+
+    /** Makes [messageId] the active recognition and marks the one active before it as superseded. */
+    private fun supersedeActiveRecognition(messageId: String) {
+        synchronized(supersededIds) {
+            if (activeMessageId.isNotEmpty()) {
+                supersededIds.add(activeMessageId)
+            }
+            activeMessageId = messageId
+            if (supersededIds.size > MAX_SUPERSEDED_IDS) {
+                supersededIds.remove(supersededIds.first())
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Each factory returns an extension lambda on AsrModel, so the task is built without an
-         * instance and runs against the model it is invoked on.
-         */
-        private fun notifyAccessErrorTask(result: AsrStreamController.AsrStopResult.Unavailable): AsrModel.() -> Unit {
-            return {
-                callback?.onError(
-                    AsrError(
-                        result.messageId,
-                        1200,
-                        "Unable to access server"
-                    )
-                )
-            }
-        }
-
-        private fun notifyResultTask(data: AiAgent.AgentStreamResp): AsrModel.() -> Unit {
-            return {
-                callback?.let {
-                    it.onResult(
-                        AsrResult(
-                            data.getMessageId(),
-                            convertFromProtoType(data.getAgentResp().getAgentOutput().messageType),
-                            data.getAgentResp().getAgentOutput().status,
-                            data.getAgentResp().getAgentOutput().data.toStringUtf8()
-                        )
-                    )
-                }
-            }
-        }
-
-        private fun notifyResponseErrorTask(data: AiAgent.AgentStreamResp): AsrModel.() -> Unit {
-            return {
-                callback?.let {
-                    it.onError(
-                        AsrError(
-                            data.getMessageId(),
-                            data.getCode(),
-                            data.getInfo()
-                        )
-                    )
-                }
-            }
-        }
-
-        private fun notifyRecognitionStoppedTask(): AsrModel.() -> Unit {
-            return { callback?.onRecognitionStopped() }
-        }
-
-        private fun notifyNotInitializedTask(messageId: String): AsrModel.() -> Unit {
-            return {
-                callback?.onError(
-                    AsrError(
-                        messageId,
-                        1000,
-                        "Please call the initialize function first."
-                    )
-                )
-            }
-        }
+        /** Bounds the memory of replaced recognitions; the oldest id is forgotten first. */
+        private const val MAX_SUPERSEDED_IDS = 16
     }
 
     init {
